In the home carousel's WHITE style, products sit in a two-column grid, so an odd number of them leaves an empty cell beside the last one and the row looks unfinished. A product left alone in the last row should fill its full width.

For `CarrouselStyle.WHITE`, the holder gives `productsRv` a plain `GridLayoutManager(context, 2)`. No span lookup is set, so the default one applies and every product takes one of the two columns. That works for an even number of products. With an odd number, the last product sits in the left column and the right column stays blank.

Only the layout manager needs to know about this, so I keep the two-column grid and give it a `SpanSizeLookup`. Falling back to the horizontal `LinearLayoutManager` for odd counts would also remove the gap, but the row would then lose the look of its style. The lookup reads `itemCount` from the grid itself rather than taking a number from `model.products`. It therefore follows what the adapter really holds at layout time, even if the holder passes on only some of the model's products, and it does not matter whether the adapter is attached before or after the layout manager.

Every product before the last one keeps a span of 1, so an even position always starts a row. The last product is alone exactly when its position is even. With three products, position 2 gets a span of 1 today and leaves half a row empty; with the lookup it gets 2 and fills the row. With four products, position 3 is last but odd, so it keeps a span of 1 and the grid stays two by two. A single product at position 0 gets the full width, and an empty list never asks for a span.

The constructor does not change, so `HomeAdapter` can go on creating the holder with the view and itself. The comment above the style check has to mention the wider last product. A test should pin the spans for one, two, three and four items. The product cell's own layout still has to be checked on a device, because a fixed width there would probably keep the card narrow inside the wider span.

@@ -56,10 +56,11 @@
             } else {
                 binding.categoriesRv.visibility = View.GONE
             }
-            // WHITE gets a two-column grid and a visible "more" button; every other style gets a
-            // single horizontal row with the button hidden.
+            // WHITE gets a two-column grid, where a product left alone in the last row spans both
+            // columns, and a visible "more" button; every other style gets a single horizontal
+            // row with the button hidden.
             if (model.style == CarrouselStyle.WHITE) {
-                binding.productsRv.layoutManager = GridLayoutManager(context, 2)
+                binding.productsRv.layoutManager = createProductsGrid(context)
                 binding.btnMoreDynamicList.visibility = View.VISIBLE
                 binding.btnMoreDynamicList.setOnClickListener {
                     // The greeting uses the user's first name only when a session exists; a null
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Two-column grid whose last product takes the full width when the adapter holds an odd
+     * number of products, so no empty cell is left beside it.
+     */
+    private fun createProductsGrid(context: Context): GridLayoutManager {
+        val grid = GridLayoutManager(context, 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == grid.itemCount - 1
+                return if (isLast && position % 2 == 0) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
+    /**
      * The fromHome argument is used as the extra key and dataString as its value.
      */
     private fun showSearchActivity(fromHome: String, dataString: String, context: Context) {
